Starting, stopping, upgrading and consolidating an Nmm each carry their own copy of two steps: reporting a DSViewException, and turning the response map into an NmmOperationalStatus. Any change to how a failure is reported or a response is read has to be made four times, and a missed copy would make one operation behave differently from the rest. Each of these steps should be stated once and apply to all four operations. Callers must notice nothing: same statuses, same exceptions, same log texts and response keys, and log records still attributed to the operation that was called.

The four operations end in the same way. When a DSViewException arrives, each one calls Trace.logError with two entries of the strings table and the exception, writes a SEVERE record whose text is the Nmm followed by three more entries, and throws whatever NmmExceptionHelper.nmmException makes of the exception. When nothing fails, each one takes three entries out of the response map, sends the first through MappingConstantsHelper.mapNmmOperationalStatus, writes an INFO record and builds an NmmOperationalStatus from the mapped code, the text and the info.

What differs between the copies is only data: which table entries are used. The order of the steps, the casts, the log levels and the choice of what gets translated are identical. That is a rule about how this class talks to the management interface, and it is written four times. If somebody decides that a response should be read differently, or that a failure should carry more detail, nothing in the code tells them when they have changed three places out of four. The result would be one operation that quietly reports differently from the others.

I want two private methods, one per step. reportFailure takes the caught exception and the texts, does the two recordings and returns the converted exception. readStatus takes the response, the three keys and the closing log text, and returns the finished status. Each operation then says which texts and keys are its own and leaves the handling to the shared method. Both stay instance methods, because the log text begins with the Nmm that the instance holds.

reportFailure returns the exception rather than throwing it. That lets the catch block say throw reportFailure(...), so both the compiler and a reader can see that the path ends there. If the helper threw by itself, the catch block would look as if it fell through to the reading of the response, and that is exactly the kind of misreading I want to avoid in error handling.

I considered going further and putting the whole operation into one method, including the call on the management interface. That call is the one part that really differs, since start and stop take nothing while upgrade and consolidate pass a map along. Sharing it needs some kind of callback or a type per operation, and the indexes would have to move into a structure of their own. That is more machinery than the duplication deserves. The two steps after the call work on plain values, so ordinary parameters are enough.

I also considered passing table indexes instead of strings. A call with six bare integers is hard to check by eye, and the helper would have to know about the table. With strings[7], strings[2] and strings[15] written at the call, each operation still shows which entries it uses, and anyone searching for an index still finds the place that depends on it. The table itself needs no change, neither in content nor in order.

There is one trap in moving the log calls. When logger.log is called without a source, java.util.logging works out the calling class and method from the stack at the time the record needs them. Today the SEVERE record written inside start is attributed to start. If the same logger.log call sat in reportFailure, every failure would be attributed to reportFailure, and with a formatter that prints the source method the output would change for all four operations. The same goes for the INFO record in readStatus.

So the shared methods use logger.logp and name the source explicitly: the class name from AddOnNmmControlSupport.class.getName() and the operation name handed in by the caller. That is the same pair the logger infers today for a direct call. The message parameter keeps its place too: e.getMessage() is still the single parameter of the SEVERE record, so any placeholder in the text is treated as before.

Take a failing start with a DSViewException whose message is "refused". Under the present lines, Trace.logError receives strings[9], strings[0] and the exception. The SEVERE record then has the Nmm plus strings[12], strings[8] and strings[16] as its text, "refused" as its parameter and start as its source, and the converted exception is thrown. Under the new lines the three texts are joined before the call and the Nmm is put in front inside reportFailure, which gives the same characters. The recordings happen in the same order, the source is start because it is passed in, and the same conversion result is thrown.

Take a successful stop whose response holds "A" under strings[64], "running down" under strings[62] and "none" under strings[61]. Both now and afterwards, "A" goes through the mapping, and the status is built from the mapped number, "running down" and "none". The danger here is argument order: readStatus takes code, text, info, and three strings in a row can be swapped without a compiler complaint. For stop the order is 64, 62, 61, for start 7, 2, 15, for upgrade 25, 28, 23, and for consolidate 46, 38, 50. I take each triple straight from the present reads.

The awkward responses must keep their present outcome as well. If the code entry is an Integer, the cast to String raises ClassCastException today, and it still does, only one frame deeper. If a key is absent, null is passed on exactly as it is now. If the response itself is null, the first get raises NullPointerException before and after. Whether that last case deserves a proper NmmOperationException is a separate question about behaviour, and I leave it alone here, because the point of this work is that callers see no difference.

Evaluation order deserves a brief look, since part of the text is now built at the call. Only the table entries are joined there, and they are constant strings. The Nmm is still turned into text inside the helper, after the response has been read and the code mapped, so an Nmm whose text form changes over time is logged at the same moment as now. In the failure path it likewise still follows the Trace call.

A few comments have to move with the code. The remarks about the double recording, the casts and the translation of the code alone describe the shared steps, so they belong with them. The note in consolidate about its own response keys stays there, because choosing the keys remains that operation's job. The description at the top should say that the two steps are shared, and since it speaks of the same two static helpers for the texts, it should name toXorChars and decodeText so that they are not confused with the new ones.

A test should pin the parts that could slip. For each operation, a stubbed management interface that returns distinct values for code, text and info shows whether the keys are in the right order, provided the table entries in use are distinct. A second stub that throws a DSViewException should lead to the converted exception. A handler attached to the logger should check that both the SEVERE and the closing INFO record name the operation as their source method. One thing remains to be checked outside this class: whether Trace looks at the stack for its caller. It probably does not, as it is given its texts explicitly, but if it does, the failure entries would name reportFailure.

@@ -5,8 +5,9 @@
  * null. Each operation follows the same sequence: log, look up the management interface through
  * NmmInterfaceHelper, invoke the matching method, and convert a DSViewException into an
  * NmmOperationException. It then reads three entries from the response map and maps the code
- * through MappingConstantsHelper into an NmmOperationalStatus. All log texts, response-map keys
- * and the logger name come from the same two static helpers.
+ * through MappingConstantsHelper into an NmmOperationalStatus. The failure step and the response
+ * step are shared by the four operations, in reportFailure and readStatus. All log texts,
+ * response-map keys and the logger name come from toXorChars and decodeText.
  */
 package com.valtarex.dsview.server.nmms.nmmcontrol;
 
@@ -107,6 +108,46 @@
     return new AddOnNmmControlSupport(nmm);
   }
 
+  /**
+   * Records a failed operation and converts the failure into the exception the operation throws.
+   * The exception is returned, not thrown, so that the caller's catch block visibly ends in a throw.
+   *
+   * operation is the name of the public method that failed. It is passed to the logger as the
+   * source of the record, which would otherwise be inferred as this method.
+   */
+  private NmmOperationException reportFailure(String operation, DSViewException e,
+      String firstTraceText, String secondTraceText, String logText)
+  {
+    // The failure is recorded twice, in Trace with the exception and in the JDK logger at SEVERE
+    // with the message as a parameter, before NmmExceptionHelper converts it.
+    Trace.logError(firstTraceText, secondTraceText, e);
+    logger.logp(Level.SEVERE, AddOnNmmControlSupport.class.getName(), operation,
+        nmm + logText, e.getMessage());
+    return NmmExceptionHelper.nmmException(e);
+  }
+
+  /**
+   * Turns the response map of a finished operation into its status. The keys are given by the
+   * caller, because each operation reads them from its own block of the strings table.
+   *
+   * operation is the name of the public method, used as the source of the log record in the same
+   * way as in reportFailure.
+   */
+  private NmmOperationalStatus readStatus(String operation, Map response,
+      String codeKey, String textKey, String infoKey, String logText)
+  {
+    // The three values are cast to String, so a response entry of another type raises
+    // ClassCastException here.
+    String statusCode = (String) response.get(codeKey);
+    String statusText = (String) response.get(textKey);
+    String statusInfo = (String) response.get(infoKey);
+
+    // Only the code is translated; the text and info pass into NmmOperationalStatus unchanged.
+    int operatonalStatus = MappingConstantsHelper.mapNmmOperationalStatus(statusCode);
+    logger.logp(Level.INFO, AddOnNmmControlSupport.class.getName(), operation, nmm + logText);
+    return new NmmOperationalStatus(operatonalStatus, statusText, statusInfo);
+  }
+
   @Override
   public NmmOperationalStatus start() throws NmmOperationException
   {
@@ -126,24 +167,12 @@
     }
     catch (DSViewException e)
     {
-      // The failure is recorded twice, in Trace with the exception and in the JDK logger at SEVERE
-      // with the message as a parameter, before NmmExceptionHelper converts it into the
-      // NmmOperationException that is thrown.
-      Trace.logError(strings[9],  strings[0], e);
-      logger.log(Level.SEVERE, nmm + strings[12] + strings[8] + strings[16],  e.getMessage());
-      throw NmmExceptionHelper.nmmException(e);
-    }
-
-    // The three values are cast to String, so a response entry of another type raises
-    // ClassCastException here.
-    String statusCode = (String) response.get(strings[7]);
-    String statusText = (String) response.get(strings[2]);
-    String statusInfo = (String) response.get(strings[15]);
-
-    // Only the code is translated; the text and info pass into NmmOperationalStatus unchanged.
-    int operatonalStatus = MappingConstantsHelper.mapNmmOperationalStatus(statusCode);
-    logger.log(Level.INFO,  nmm + strings[3] + strings[13] + strings[5]);
-    return new NmmOperationalStatus(operatonalStatus, statusText, statusInfo);
+      throw reportFailure("start", e, strings[9], strings[0],
+          strings[12] + strings[8] + strings[16]);
+    }
+
+    return readStatus("start", response, strings[7], strings[2], strings[15],
+        strings[3] + strings[13] + strings[5]);
   }
 
   @Override
@@ -164,19 +193,14 @@
     }
     catch (DSViewException e)
     {
-      Trace.logError(strings[68],  strings[54], e);
-      logger.log(Level.SEVERE, nmm + strings[67] + strings[66] + strings[53], e.getMessage());
       // The DSViewException is converted and rethrown as in start, so callers handle only
       // NmmOperationException.
-      throw NmmExceptionHelper.nmmException(e);
-    }
-
-    String statusCode = (String) response.get(strings[64]);
-    String statusText = (String) response.get(strings[62]);
-    String statusInfo = (String) response.get(strings[61]);
-    int operatonalStatus = MappingConstantsHelper.mapNmmOperationalStatus(statusCode);
-    logger.log(Level.INFO,  nmm + strings[69] + strings[60] + strings[56]);
-    return new NmmOperationalStatus(operatonalStatus, statusText, statusInfo);
+      throw reportFailure("stop", e, strings[68], strings[54],
+          strings[67] + strings[66] + strings[53]);
+    }
+
+    return readStatus("stop", response, strings[64], strings[62], strings[61],
+        strings[69] + strings[60] + strings[56]);
   }
 
   @Override
@@ -197,20 +221,13 @@
     }
     catch (DSViewException e)
     {
-      Trace.logError(strings[32],  strings[27], e);
-      logger.log(Level.SEVERE, nmm + strings[26] + strings[29] + strings[18], e.getMessage());
       // Converted and rethrown in the same way as in start and stop.
-      throw NmmExceptionHelper.nmmException(e);
-    }
-
-    String statusCode = (String) response.get(strings[25]);
-    String statusText = (String) response.get(strings[28]);
-    String statusInfo = (String) response.get(strings[23]);
-
-    int operatonalStatus = MappingConstantsHelper.mapNmmOperationalStatus(statusCode);
-
-    logger.log(Level.INFO, nmm + strings[20] + strings[19] + strings[33]);
-    return new NmmOperationalStatus(operatonalStatus, statusText, statusInfo);
+      throw reportFailure("upgrade", e, strings[32], strings[27],
+          strings[26] + strings[29] + strings[18]);
+    }
+
+    return readStatus("upgrade", response, strings[25], strings[28], strings[23],
+        strings[20] + strings[19] + strings[33]);
   }
 
   @Override
@@ -233,21 +250,14 @@
     }
     catch (DSViewException e)
     {
-      Trace.logError(strings[49],  strings[41], e);
-      logger.log(Level.SEVERE, nmm + strings[39] + strings[36] + strings[44], e.getMessage());
-      throw NmmExceptionHelper.nmmException(e);
+      throw reportFailure("consolidate", e, strings[49], strings[41],
+          strings[39] + strings[36] + strings[44]);
     }
 
     // Response keys come from the consolidate block of the table, not from the keys used by the
     // other operations.
-    String statusCode = (String) response.get(strings[46]);
-    String statusText = (String) response.get(strings[38]);
-    String statusInfo = (String) response.get(strings[50]);
-
-    int operatonalStatus = MappingConstantsHelper.mapNmmOperationalStatus(statusCode);
-
-    logger.log(Level.INFO, nmm + strings[40] + strings[37] + strings[42]);
-    return new NmmOperationalStatus(operatonalStatus, statusText, statusInfo);
+    return readStatus("consolidate", response, strings[46], strings[38], strings[50],
+        strings[40] + strings[37] + strings[42]);
   }
 
   // flips the first character of strings shorter than two characters
